Copying legacy gradebook columns gives the caller nothing back. A caller learns which columns were actually created only by writing an afterCopy callback. It cannot tell a requested link ref id that had no source column from one its handler vetoed. It also cannot tell whether the run stopped early because the target course has no default grading schema, which today only shows up in the log. Callers need a per-request outcome from the copy: the copied item for each link ref id, which ids were missing, which were vetoed, and whether the copy was aborted.

Today `copy(OnCopyHandler, boolean)` returns `void`. It walks `_itemLinkrefsToCopy` and looks up each source column by course id and link ref id. It builds a new `GradableItem` for the target course and asks the handler whether to persist it. Each requested link ref id can end one of three ways. It is copied and persisted. It is skipped because `getGradableItemByCourseIdAndLinkRefId` returned null, which the comment calls "skipped silently". Or it is vetoed because `beforeCopy` returned false. There is also a fourth outcome that applies to the whole run: `getSchemaId()` throws, the error is logged, and the method returns before the loop starts.

None of these outcomes reaches the caller. The blog clone operator creates the copier with the source and target site ids and calls `copy(handler, true)`. To learn anything about the new columns, such as the fresh link id generated when `newIdent` is true, it has to subclass `BaseOnCopyHandler` and collect state in `afterCopy`. That works for the copied case only. A missing source column and a vetoed column both leave no trace. An aborted run looks exactly like a run over an empty list.

I want the copy to report its outcome. The least disruptive way is to return a small result object instead of `void`. Java lets a statement call discard a return value, so the existing `copier.copy(handler, true);` keeps compiling and behaving the same. The handler interface, `BaseOnCopyHandler`, the constructor and the persistence behaviour all stay as they are.

I considered two alternatives. The first widens `OnCopyHandler` with new callbacks such as `onMissing` and `onVetoed`. That breaks every existing implementer of the interface unless I also add default methods. It also still forces callers to hold their own state. The second throws or logs more. That does not give the caller data it can act on. A returned value is the natural fit, because the copier already knows each outcome at the point where it happens.

The result is a nested static class, like the two handler types already nested in the copier. It holds four things. The first is a `LinkedHashMap` from the requested link ref id to the persisted copy, so iteration follows the order of the request list. The second is a list of link ref ids with no source column. The third is a list of link ref ids the handler vetoed. The fourth is an aborted flag. Getters return unmodifiable views, so a caller cannot change the record of what happened. A convenience lookup returns the copied item for one requested link ref id, or null if that id was not copied. This lets a caller reach the new item's link id without keeping a map of its own.

I key the map by the link ref id string the caller passed in, not by anything read back from the source item. The caller only knows the ids it asked for. Keying by them means a lookup with the same string always works, whatever `getLinkId()` on the source returns.

When `getSchemaId()` throws, the method still logs "could not load default grading schema" as it does today. It then marks the result as aborted and returns it, instead of returning nothing. The comment above the schema lookup says one failure aborts the whole copy. That stays true, and the result now says so explicitly.

In the loop, the only differences are where each outcome is recorded. After `persist`, `copyDefinitions` and `afterCopy` run, the copied item goes into the map. When `beforeCopy` returns false, the id goes into the vetoed list. When the source lookup returns null, the id goes into the missing list. The "skipped silently" comment becomes false, so I reword it: the column is still skipped without any log or exception, but the skip is now recorded in the result. Everything else in the loop stays unchanged: the fields copied, the default schema for every copy, the link id choice from `newIdent`, and the system-category remapping.

Recording the copied item after `afterCopy` rather than right after `persist` is deliberate. A handler may still adjust the item in `afterCopy`. The result then holds the same instance the handler saw last, and the item is recorded only once its whole post-persist sequence has finished. If `persist`, `copyDefinitions` or `afterCopy` throws, the exception propagates exactly as it does now, and the caller never receives the result. The result therefore describes only runs that end normally or abort on the schema check.

A few edge cases need care. A null `_itemLinkrefsToCopy` still throws from the for-each loop, as its comment says. I leave that untouched because the task is about reporting outcomes, not about accepting new input. An empty list returns a result that is not aborted and has nothing in it, which is now distinguishable from an aborted run. If the same link ref id appears twice in the list, the loop copies it twice as before. The map then keeps the later copy under that key, and a missing or vetoed id would appear twice in its list. I am fine with that, because the lists mirror the request one entry per iteration, and the javadoc says the map is keyed by requested id.

Take an example list of "a", "b", "c". "b" has no column in the source course, and the handler returns false for "c". Today, one column is created for "a", nothing is logged for "b" or "c", and the caller receives nothing. With the change, the same column is created. The returned result maps "a" to its copy, lists "b" as missing and "c" as vetoed, and reports not aborted.

Now take a target course where `loadByCourseIdAndTitle` returns an empty list for the default schema title. Today `getSchemaId()` throws, the error is logged, and the caller cannot tell this apart from a successful empty copy. With the change, the same error is logged, no column is created, and the returned result reports aborted with an empty map and empty lists.

The change needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. The `copy` javadoc gains a `@return` line. The method body creates the result before the schema lookup, so that the abort path can return it too.

A test should pin down four things. The first is that each requested id lands in exactly one of the map, the missing list or the vetoed list, in request order. The second is that the aborted flag is set and nothing is persisted when no default schema exists. The third is that an empty request list yields a non-aborted empty result. The fourth is that the returned collections reject modification. It should also check that the map value is the same instance passed to `afterCopy`, so that a handler-side change is visible through the result.

@@ -13,7 +13,11 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.UuidFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to help copy legacy gradebook columns.
@@ -65,6 +69,58 @@
 
   }
 
+  /**
+   * Outcome of a copy run, keyed by the link ref ids that were requested.
+   */
+  public static class CopyResult
+  {
+    private final Map<String, GradableItem> _copiedItems = new LinkedHashMap<String, GradableItem>();
+    private final List<String> _missingLinkrefs = new ArrayList<String>();
+    private final List<String> _vetoedLinkrefs = new ArrayList<String>();
+    private boolean _aborted = false;
+
+    /**
+     * @return the persisted copies, keyed by the requested source link ref id, in request order.
+     */
+    public Map<String, GradableItem> getCopiedItems()
+    {
+      return Collections.unmodifiableMap(_copiedItems);
+    }
+
+    /**
+     * @param sourceLinkrefId a link ref id that was requested for copy
+     * @return the persisted copy for that link ref id, or null if it was not copied.
+     */
+    public GradableItem getCopiedItem(String sourceLinkrefId)
+    {
+      return _copiedItems.get(sourceLinkrefId);
+    }
+
+    /**
+     * @return requested link ref ids that had no matching column in the source course.
+     */
+    public List<String> getMissingLinkrefs()
+    {
+      return Collections.unmodifiableList(_missingLinkrefs);
+    }
+
+    /**
+     * @return requested link ref ids whose copy was not persisted because the handler returned false.
+     */
+    public List<String> getVetoedLinkrefs()
+    {
+      return Collections.unmodifiableList(_vetoedLinkrefs);
+    }
+
+    /**
+     * @return true if nothing was copied because the target course has no default grading schema.
+     */
+    public boolean isAborted()
+    {
+      return _aborted;
+    }
+  }
+
   private Id _sourceCourseId, _targetCourseId;
   private List<String> _itemLinkrefsToCopy;
 
@@ -85,9 +141,12 @@
    *
    * @param callbackHandler allows callers to customize the copied item.
    * @param newIdent true to generate new link ids, false to keep the source link ids.
-   */
-  public void copy(OnCopyHandler callbackHandler, boolean newIdent)
-  {
+   * @return the outcome for every requested link ref id, or an aborted result if no default schema exists.
+   */
+  public CopyResult copy(OnCopyHandler callbackHandler, boolean newIdent)
+  {
+    CopyResult result = new CopyResult();
+
     // The schema lookup comes first so that nothing is copied when the target course has no
     // default grading schema; one failure aborts the whole copy, not a single column.
     GradingSchema schema = null;
@@ -99,7 +158,8 @@
     catch (Exception e)
     {
       LogServiceFactory.getInstance().logError("could not load default grading schema", e);
-      return;
+      result._aborted = true;
+      return result;
     }
 
     // A null list makes this loop throw; an empty list copies nothing.
@@ -107,7 +167,8 @@
     {
       GradableItem sourceItem = GradableItemDAO.get().getGradableItemByCourseIdAndLinkRefId(_sourceCourseId, linkrefid);
       
-      // Link ref ids with no matching column in the source course are skipped silently.
+      // Link ref ids with no matching column in the source course are skipped without logging, but are
+      // recorded as missing in the result.
       if(null != sourceItem)
       {
         GradableItem copiedItem = new GradableItem();
@@ -155,9 +216,20 @@
           // exists only then.
           InteractiveActivityManagerFactory.getInstance().copyDefinitions(sourceItem.getId(), copiedItem.getId());
           callbackHandler.afterCopy(sourceItem, copiedItem);
+          result._copiedItems.put(linkrefid, copiedItem);
+        }
+        else
+        {
+          result._vetoedLinkrefs.add(linkrefid);
         }
       }
-    }
+      else
+      {
+        result._missingLinkrefs.add(linkrefid);
+      }
+    }
+
+    return result;
   }
 
   /**
